The shared title header does not build itself where it claims to. `addTitleHeader` clears the container it is given, but it inflates the title layout into `flTitleContainer` and looks up the title, back and divider views across that whole field. It also colours the given container white.

If the two containers ever differ, the given container is left empty, and the title lands elsewhere. If `addTitleHeader` runs again, a second title stacks beside the first, and the lookups may bind the stale copy. `getTvBack()` then returns a view nobody sees.

The header should always be built inside the container passed in, replacing any earlier title there. `tvTitle`, `tvBack` and `viewDivider` should always refer to the title that was just created.

Right now `addTitleHeader(ViewGroup parent)` starts by calling `parent.removeAllViews()`. It then inflates `R.layout.roc_default_title_view` with `flTitleContainer` as root and attach set to true. After that it finds `tvTitle`, `tvBack` and `viewDivider` by calling `flTitleContainer.findViewById`, and later sets `parent`'s background to white. So one method works on two containers. It empties and colours the one it receives, but fills and searches the field. This only behaves if the base class always passes `flTitleContainer` as `parent`. That is probably how it is called today, but nothing in this method states or relies on it openly.

When the two are different objects, the results are wrong in visible ways. Take a `parent` that is some other frame, with an `flTitleContainer` that already holds a title from an earlier call. The old lines empty `parent` and paint it white, so the user sees a blank white strip. They then append a second copy of the title layout to `flTitleContainer`. `findViewById` walks children in order, so `tvTitle` and `tvBack` resolve to the first, older copy. The new listener is attached to those old views, while the freshly inflated back view has no listener at all. `getTvBack()` hands out the stale view, so when a list screen toggles it between `View.GONE` and `View.VISIBLE` in edit mode, the toggle acts on the wrong copy.

The intent is clear from the surrounding lines. The method clears `parent` and gives `parent` a background, so `parent` is meant to hold the header. The fix is to make inflation and lookup agree with that. I inflate the layout with `parent` as root but without attaching, add the returned view to `parent` myself, and then search only inside that returned view.

Inflating with attach set to false matters here. With attach set to true, `inflate` returns the root, which would be `parent` itself, and I would be back to searching the whole container. With false, the inflated view still receives layout params generated from `parent`, which matches what attaching would have done. `parent.addView(titleView)` then places it as the only child, since the container was just emptied. The layout ends up where it would have been, and I keep a handle on exactly the subtree I created.

I move the three lookups into a small private method that takes the inflated view and assigns `tvTitle`, `tvBack` and `viewDivider` from it. The lookups then have a single place that says "search the new title, nothing else". `addTitleHeader` stays readable, with the same order of clear, inflate, bind, listen and colour. I considered a simpler alternative: keep inflating into `flTitleContainer` and call `removeAllViews` on it as well. That would stop the stacking, but it would still leave the given container blank and white whenever the two differ. It also keeps the method depending on a field instead of its argument, so I prefer building into `parent`.

The listener code does not change. It still calls `super.onClick(view)` first and only routes to `onBackClicked` when the id is `R.id.tv_view_default_title_back`. It is now attached to the views that were just inflated, which is the point. The white background on `parent` and the fit bar colour also stay exactly as they are.

In the usual case, where the base class passes `flTitleContainer`, behaviour is identical. The container is cleared, it ends up with one title, and the three fields point at that title's views. Nothing changes for screens that call `addRightBtn`, hide the back view through `getTvBack()`, or override the status bar methods.

Some comments become untrue and need updating. The header comment says the method "inflates the default title layout into flTitleContainer", which is no longer true, so I reword it to say the layout goes into the container it is given. The `tvBack` field comment and a new comment on `getTvBack()` should say that the view belongs to the most recently built title, and that it is replaced each time the header is rebuilt. I also add a short note at the inflate call explaining why the method attaches manually.

Edge cases are few. `getTvBack()` before `addTitleHeader` runs still returns null, as it does today. I am not changing that, because the base class probably calls `addTitleHeader` during setup before subclasses use it. A layout that lacks one of the ids would still yield null for that field, as before.

A test should use two distinct containers. It passes one as `parent` while `flTitleContainer` already holds a title, then calls `addTitleHeader` twice. It should check that `parent` has exactly one child and that `getTvBack()` is a descendant of that child. It should also check that clicking it reaches `onBackClicked`, and that nothing new was added to the other container.

@@ -1,6 +1,8 @@
 /*
  * Gives activities that extend this class a common title bar: addTitleHeader clears the parent,
- * inflates the default title layout into flTitleContainer, and wires the title and back views to
+ * inflates the default title layout into that same parent (so a rebuild replaces the old title
+ * instead of stacking a second one), looks up its views inside the new title only, and wires the
+ * title and back views to
  * one listener that routes back taps to onBackClicked. It also sets a white title background and
  * fit bar, asks for a light status bar, picks YLSImagePickerListActivity for image picking,
  * recolors right-side buttons and turns the translucent bar method into a no-op.
@@ -19,7 +21,8 @@
 
 public abstract class PLEActivity extends com.alnelin.common.activities.PLEActivity {
     /**
-     * Back view from the inflated title; set in addTitleHeader and exposed through getTvBack.
+     * Back view from the title most recently inflated by addTitleHeader; replaced on every rebuild
+     * and exposed through getTvBack.
      */
     protected View tvBack;
 
@@ -28,11 +31,12 @@
         parent.removeAllViews();
         // 统一标题头部
 
-        getLayoutInflater().inflate(R.layout.roc_default_title_view, flTitleContainer, true);
-
-        tvTitle = flTitleContainer.findViewById(R.id.tv_view_default_title);
-        tvBack = flTitleContainer.findViewById(R.id.tv_view_default_title_back);
-        viewDivider = flTitleContainer.findViewById(R.id.view_view_default_title_divider);
+        // Build the title inside the container we were handed and just cleared. Attaching by hand
+        // keeps a reference to the inflated title itself (inflate with attach would return the
+        // parent), so the lookups below cannot pick up views from any older title.
+        View titleView = getLayoutInflater().inflate(R.layout.roc_default_title_view, parent, false);
+        parent.addView(titleView);
+        bindTitleViews(titleView);
         // The base listener handles every click first; only the back view's id also calls
         // onBackClicked.
         TitleActivity.TitleClickedListener listener = new TitleActivity.TitleClickedListener() {
@@ -49,6 +53,16 @@
         parent.setBackgroundColor(getColor(R.color.white, true));
         // Opaque white, written as ARGB 0xFFFFFFFF.
         getFitBar().setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Looks up the title, back and divider views inside the freshly inflated title only, so the
+     * fields always point at the title that is actually on screen.
+     */
+    private void bindTitleViews(View titleView) {
+        tvTitle = titleView.findViewById(R.id.tv_view_default_title);
+        tvBack = titleView.findViewById(R.id.tv_view_default_title_back);
+        viewDivider = titleView.findViewById(R.id.view_view_default_title_divider);
     }
 
     @Override
@@ -79,6 +93,9 @@
         return textView;
     }
 
+    /**
+     * Returns the back view of the title built by the latest addTitleHeader call.
+     */
     public View getTvBack() {
         return tvBack;
     }
